The option popup takes the speed, arrangement and fade indexes from GameConstants as they are. If one of them is outside the range the popup knows, the label shows the default ("x 1.0" or "Off"). The index itself keeps the bad value, so pressing OK without touching that option writes the bad value back under its key. A negative value is worse: the first clicks appear to do nothing because the label stays on the default. The popup should treat an unknown stored index as the default, so what it shows always matches what it stores.

Today onCreate copies GameConstants.speedOption, randomOption and fadeOption straight into speedType, randomType and fadeType. Each label method switches on its index, and its default branch draws the same text and white colour as index 0. The doc comment on updateSpeedLabel already admits the gap: an out-of-range stored value shows as "x 1.0", but the field keeps that value. Where GameConstants gets these values is elsewhere, probably from the strings that OK saves through HighScoreStore. A damaged or older saved value could therefore reach the popup.

Two concrete failures follow. First, take a stored speedOption of 7. The label reads "x 1.0" in white. If the player presses OK to confirm the other options, Integer.toString(7) gives "7", that is saved under "SpeedType", and GameConstants.speedOption stays 7. The popup claimed the speed was 1.0 and then stored something it cannot display. Second, take a fadeOption of -2. cycleFadeType only tests fadeType < 3, so a click moves it to -1 and the label still says "Off". Only the next click reaches 0, again "Off". The first two clicks look dead, though each one plays sound 0.

The cause is that nothing checks the indexes at the one point where they enter the popup. I want that check in onCreate, right where the three values are read. Each index is reset to 0 if it lies outside its range: 0–3 for speed, 0–2 for random, 0–3 for fade. Those bounds are the ones the cycle methods and the switch statements already use. The check is a small private static helper that takes the value and the highest valid index and returns the value or 0. It sits next to the fields. A single helper keeps the three bounds visible at the call sites instead of writing three near-identical if blocks.

I considered fixing this at save time instead, clamping in the OK branch before Integer.toString. That would stop the bad value being written back. But the label would still show "x 1.0" while the field held 7, and the negative-value clicks would still look dead. Fixing at load time settles all of that at once. Reset to 0 rather than clamp to the nearest bound, because 0 is what the default branches already display. The player then sees no change in what the popup shows, only in what it stores.

I also tighten the three cycle methods so each advances only when its index is at least 0 and below its top value, and resets to 0 otherwise. With the load check in place this is only a safety net. Still, it makes the cycle rule simply "anything not in range goes to 0", and the doc comment on cycleSpeedType can say that plainly. The old comment spoke only of values above 3, which was true but left the negative case out.

GameConstants stays untouched in onCreate. The back key is documented to leave the options in force unchanged, and I keep that. An out-of-range value in GameConstants survives until the player presses OK, and then 0 is stored for that option. That is the point where the popup saves anything, so the correction happens exactly when the player confirms it. Nothing about the stored format changes. The keys stay "SpeedType", "RandomType" and "FadeType", and the values remain decimal strings, now always ones the popup can display.

Several comments must follow. The field comment says the zero initialisers are overwritten in onCreate; I add that the values are checked. The updateSpeedLabel comment claiming the field keeps an out-of-range value becomes false, so it now says such a value is reset in onCreate. The onCreate comment about starting from the options in force gains the reset rule. The cycleSpeedType comment is restated as above. In the OK branch I add a short note that the indexes are always in range by then, since it is the spot a reader checks when asking what can be saved.

Under the new lines the earlier examples run as follows. A stored speedOption of 7 gives speedType 0, label "x 1.0" in white, and OK saves "0" under "SpeedType" with GameConstants.speedOption set to 0. A stored fadeOption of -2 gives fadeType 0, "Off". The first click moves it to 1, "Fade In" or "淡入" depending on pp_local, so the click is never silent. Valid values pass through unchanged. A stored randomOption of 2 still opens on "Random" in the highlight colour, and the next click wraps it to 0.

The callers only start this popup for a result, from the main view and the single music view. They do not read its fields, and the public members keep their names and signatures. cycleSpeedType, cycleRandomType and cycleFadeType stay public final void, so nothing outside needs to change. The default branches in the label methods stay as a harmless fallback.

A test should pin down that each loaded index outside its range, above or below, becomes 0 with the default label. It should check that each in-range value survives the load unchanged, and that OK after such a reset saves "0" for that key while leaving the other two options as loaded. It should also confirm that back after a reset leaves GameConstants holding the original bad value. Finally, a single click from a reset index should always land on index 1.

@@ -38,17 +38,30 @@
 
 	/**
 	 * The indexes run 0–3 for speed, 0–2 for random and 0–3 for fade. The zero initialisers are
-	 * overwritten in onCreate before any label is drawn.
+	 * overwritten in onCreate, with checked values, before any label is drawn.
 	 */
 	private int speedType = 0;
 	private int randomType = 0;
 	private int fadeType = 0;
 
 	/**
+	 * Returns value when it lies in 0..max, otherwise 0. The indexes read from GameConstants may
+	 * hold a value the popup cannot show, and without this check such a value would be displayed
+	 * as the default but stored again unchanged by OK.
+	 */
+	private static int checkOptionIndex(int value, int max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Index n in 0..3 shows "x (n+1).0", so 2 shows "x 3.0". Index 0 is drawn white and any other
 	 * valid index in 0xFFFFBB00, marking a non-default choice. The colour is always set on
 	 * speedLabel, not on tv, so callers pass speedLabel to keep the two together. An out-of-range
-	 * stored value falls to default and shows as "x 1.0", but the field keeps that value.
+	 * value would fall to default and show as "x 1.0"; onCreate resets such a stored value to 0,
+	 * so the label and the field agree.
 	 */
 	private void updateSpeedLabel(TextView tv) {
 		String text;
@@ -184,10 +197,10 @@
 	}
 
 	/**
-	 * Steps 0→1→2→3→0. A stored value above 3 goes straight back to 0 on the first click.
+	 * Steps 0→1→2→3→0. Any value outside 0–3 goes straight back to 0 on the first click.
 	 */
 	public final void cycleSpeedType() {
-		if (speedType < 3) {
+		if (speedType >= 0 && speedType < 3) {
 			speedType++;
 		} else {
 			speedType = 0;
@@ -196,10 +209,11 @@
 	}
 
 	/**
-	 * Steps 0→1→2→0, matching the three labels in updateRandomLabel.
+	 * Steps 0→1→2→0, matching the three labels in updateRandomLabel. Any value outside 0–2 goes
+	 * back to 0.
 	 */
 	public final void cycleRandomType() {
-		if (randomType < 2) {
+		if (randomType >= 0 && randomType < 2) {
 			randomType++;
 		} else {
 			randomType = 0;
@@ -208,7 +222,7 @@
 	}
 
 	public final void cycleFadeType() {
-		if (fadeType < 3) {
+		if (fadeType >= 0 && fadeType < 3) {
 			fadeType++;
 		} else {
 			fadeType = 0;
@@ -225,11 +239,12 @@
 
 		setContentView(R.layout.game_option_popup);
 
-		// The popup starts from the options currently in force. These values stay in GameConstants
-		// untouched if the popup is left with the back key.
-		speedType = GameConstants.speedOption;
-		randomType = GameConstants.randomOption;
-		fadeType = GameConstants.fadeOption;
+		// The popup starts from the options currently in force. An index outside its range is
+		// reset to 0 here, so the label shown and the value OK stores always agree. The values in
+		// GameConstants stay untouched if the popup is left with the back key.
+		speedType = checkOptionIndex(GameConstants.speedOption, 3);
+		randomType = checkOptionIndex(GameConstants.randomOption, 2);
+		fadeType = checkOptionIndex(GameConstants.fadeOption, 3);
 
 		speedButton = (ImageButton) findViewById(R.id.GameOptionBtn1);
 		speedButton.setOnClickListener(clickListener);
@@ -336,6 +351,8 @@
 			case R.id.GameOptionOKBtn:
 				SoundPlayer.getInstance(getApplication()).playSound(0);
 
+				// The indexes are checked in onCreate and kept in range by the cycle methods, so
+				// only values the labels can show reach the store.
 				// Each option is stored and then parsed back into GameConstants. For example,
 				// speedType 2 is saved as "2" under "SpeedType" and speedOption becomes 2. The
 				// AppContext and HighScoreStore getInstance results are discarded; save is called
